Scripts sent to the ad page can arrive in a different order from the one they were dispatched in. A call made off the main thread waits for its turn there, while a later call made on the main thread runs at once and overtakes it, so a creative can hear that it is ready before it gets the values sent earlier.

Every script from one dispatcher should reach the page in dispatch order, whichever threads are involved. Main-thread calls must still take effect before they return, and scripts that cannot be delivered must still be logged and dropped.

Today evaluate wraps each script in its own Runnable and gives it to runOnMainThread. That method has two paths. If the caller is already on the main looper, the Runnable runs on the spot. If not, it is posted to the main handler and runs whenever the looper gets to it. Each path is sensible alone, but nothing connects them, and that is the cause of the trouble.

The comment in runOnMainThread says that posted work runs in post order, which holds among posted items only. A main-thread call never looks at what is already posted, so it overtakes all of it. The page then sees a sequence that no caller produced.

Take a concrete case. A background thread calls evaluate with window.mraid.setMaxSize(320, 480); and its Runnable is posted. Before the looper reaches it, code on the main thread calls evaluate with window.mraid.onReady();. Under the present lines onReady runs immediately and setMaxSize follows, so a creative that reads its maximum size in its ready handler probably reads a stale value.

This is a realistic mix for the program. The controller sends window.mraid.onReady(); and window.mraid.nativeCallComplete(); through evaluate, and also reports state changes, exposure and errors through the same dispatcher. Some of those calls answer requests from the page, which probably arrive on a WebView bridge thread, while lifecycle events probably start on the main thread. I have not confirmed the thread of each call, but a dispatcher that accepts calls from any thread should not depend on the answer.

The simplest cure would be to post always, even from the main thread. That gives one line through the looper, but it takes away something callers have now: on the main thread the script is handed to the WebView before evaluate returns. Code that dispatches an event and then changes or detaches the view could quietly rely on that, so I want to keep it.

Instead I give each dispatcher a queue of its own. evaluate appends the finished script to pendingScripts under a lock and then asks for a drain on the main thread. The drain takes entries from the front until none are left. In the example, the onReady call finds setMaxSize(320, 480) waiting ahead of it, delivers that first, then delivers onReady, all before evaluate returns. When the posted drain finally runs it finds an empty queue and does nothing, which is harmless.

The position in the queue is fixed when the script is appended, so that is what dispatch order means here. Two background threads that race still get whichever order they take the lock in, and no design can do better without the callers agreeing among themselves. For calls where one clearly precedes the other, the order is now kept across threads. The queue belongs to the instance because the WebView does too; separate dispatchers owe each other no ordering, and a static queue would tie unrelated ads together.

I take one entry at a time and release the lock before touching the WebView. Holding the lock during evaluateJavascript would make background callers wait on WebView work for no gain. Copying the whole queue into a list first would also be weaker: if a delivery led to another evaluate on the main thread, the nested call would run ahead of the entries still in the copy. With single takes, the nested drain simply carries on from the front, and the outer loop then finds nothing left.

Joining all waiting scripts into one string is tempting, since it would mean fewer WebView calls. I leave it alone, because a JavaScript error in one statement would stop all those after it, whereas separate evaluations keep a failure to itself. The same goes for the Java side: the try and catch stays around each single delivery, so a throw from one evaluateJavascript call is logged and the loop moves on to the next entry.

The missing main handler needs care. At present runOnMainThread logs that the handler is unavailable and the Runnable is lost, so the script never runs. With a queue, the entry would stay behind and surface later, attached to some unrelated main-thread call, and entries could pile up if the handler never appeared. Late delivery might even be welcome for some events, but it would be a different promise, with a need for some limit, so I keep the drop.

To do that, evaluate has to learn that no drain is coming. I let runOnMainThread return a boolean: true when the Runnable ran or was posted, false when it was dropped. A caller that uses it as a plain statement still compiles as before. On false, evaluate takes its own entry back out. For example, a background call with window.mraid.onReady(); and a null handler logs the same message as now, and a later main-thread call does not find that script waiting.

Taking it back out must hit exactly that entry. The same script text can be queued twice, and removing by string equality could withdraw the wrong one. So each entry is a small PendingScript object without an equals of its own, and removal goes by identity. If a main-thread drain has already taken the entry in the meantime, removal finds nothing and the script has simply been delivered, which is the better outcome.

The collected WebView behaves as it does now. The reference is read once per script inside deliver, so each dropped script gets its own log line with the text that would have run. The posted work still holds the dispatcher and not the WebView, just as the present anonymous Runnable does, so it does not keep the view alive. The comments that describe evaluate and runOnMainThread should state the new order, since callers will want to rely on it.

A test should dispatch one script from a worker thread while the main looper is held, then dispatch a second on the main thread, and check that the WebView has received first and second in that order by the time the second call returns. It should then let the looper run and check that nothing arrives twice. Two more cases are worth pinning down: an evaluateJavascript that throws on the first of two waiting scripts must not stop the second, and a script dropped for want of a handler must stay dropped when a later one goes through.

@@ -1,8 +1,10 @@
 /*
  * Turns native MRAID events into JavaScript calls on window.mraid in a WebView that it holds only
  * weakly. Each public method builds a format string with arguments and hands it to evaluate.
- * evaluate formats it with Locale.US, runs it on the main thread, and drops it if the WebView has
- * been collected. String arguments pass through escapeJsString so they arrive as single-quoted JS
+ * evaluate formats it with Locale.US, appends it to a queue that is drained on the main thread, and
+ * drops it if the WebView has been collected. The queue keeps scripts in dispatch order even when
+ * calls come from several threads.
+ * String arguments pass through escapeJsString so they arrive as single-quoted JS
  * literals, while numbers and booleans are inlined.
  */
 package com.alsatro.sdk.mraid;
@@ -16,6 +18,7 @@
 import com.alsatro.sdk.log.ErrorLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -47,6 +50,30 @@
     public final WeakReference<WebView> webViewRef;
 
     /**
+     * 等待执行的脚本，按派发顺序排列；访问时以自身为锁。
+     */
+    private final ArrayDeque<PendingScript> pendingScripts = new ArrayDeque<>();
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingScripts();
+        }
+    };
+
+    /**
+     * One queued script. It keeps identity equality on purpose: the same text may be queued twice,
+     * and withdrawing one entry must not touch the other.
+     */
+    private static final class PendingScript {
+        final String script;
+
+        PendingScript(String script) {
+            this.script = script;
+        }
+    }
+
+    /**
      * The weak reference lets the WebView be collected while this dispatcher is still referenced;
      * calls made after that are dropped with a log.
      */
@@ -218,6 +245,9 @@
      *
      * <p>线程保证：在主线程上直接执行，否则 post 到主线程；WebView 已回收时
      * 记录日志后丢弃，不抛异常。</p>
+     *
+     * <p>顺序保证：同一 dispatcher 的脚本按调用顺序到达页面，与调用线程无关。
+     * 主线程调用会先执行其它线程已排队的脚本，再执行自己的脚本，然后才返回。</p>
      */
     public final void evaluate(final String format, final Object... args) {
         // With no args the format is used verbatim, so a literal % in a script without arguments
@@ -229,22 +259,56 @@
                 : String.format(Locale.US, format, args);
         // script is built before the thread hop, so the log for a dropped call shows exactly what
         // would have run.
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                WebView webView = webViewRef.get();
-                if (webView == null) {
-                    AdLogger.logError(TAG + " WebView gone, drop: "
-                            + script);
-                    return;
-                }
-                try {
-                    webView.evaluateJavascript(script, NO_OP_CALLBACK);
-                } catch (Throwable t) {
-                    ErrorLogger.log(TAG + " evaluateJavascript failed: ", t);
-                }
+        final PendingScript entry = new PendingScript(script);
+        synchronized (pendingScripts) {
+            pendingScripts.addLast(entry);
+        }
+        if (!runOnMainThread(drainTask)) {
+            // No drain is coming for this entry, so withdraw it; otherwise it would surface later
+            // together with an unrelated call.
+            synchronized (pendingScripts) {
+                pendingScripts.remove(entry);
             }
-        });
+        }
+    }
+
+    /**
+     * 按派发顺序逐条执行排队的脚本，直到队列为空；只在主线程调用。
+     */
+    private void drainPendingScripts() {
+        // Entries are taken one at a time, so an evaluate call nested inside a delivery continues
+        // from the front of the queue instead of overtaking what is still waiting.
+        PendingScript entry = takeNextPending();
+        while (entry != null) {
+            deliver(entry.script);
+            entry = takeNextPending();
+        }
+    }
+
+    /**
+     * 取出队首脚本；队列为空时返回 null。
+     */
+    private PendingScript takeNextPending() {
+        synchronized (pendingScripts) {
+            return pendingScripts.pollFirst();
+        }
+    }
+
+    /**
+     * 执行单条脚本；失败只记录日志，不影响后续脚本。
+     */
+    private void deliver(String script) {
+        WebView webView = webViewRef.get();
+        if (webView == null) {
+            AdLogger.logError(TAG + " WebView gone, drop: "
+                    + script);
+            return;
+        }
+        try {
+            webView.evaluateJavascript(script, NO_OP_CALLBACK);
+        } catch (Throwable t) {
+            ErrorLogger.log(TAG + " evaluateJavascript failed: ", t);
+        }
     }
 
     // --- static helpers ---------------------------------------------------
@@ -308,18 +372,24 @@
         return sb.toString();
     }
 
-    public static void runOnMainThread(Runnable r) {
-        // On the main thread the runnable runs synchronously before evaluate returns; from other
-        // threads it is posted and runs later in post order.
+    /**
+     * 在主线程执行 r；已执行或已 post 时返回 true，被丢弃时返回 false。
+     */
+    public static boolean runOnMainThread(Runnable r) {
+        // On the main thread the runnable runs synchronously before this method returns; from other
+        // threads it is posted and runs later. A synchronous run can overtake posted ones, so
+        // evaluate keeps the script order in its own queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
-            return;
+            return true;
         }
         if (PlatformSdk.MainHandlerHolder.getHandler() != null) {
             PlatformSdk.MainHandlerHolder.getHandler().post(r);
+            return true;
         } else {
-            // Without a main handler the runnable is dropped, so the script never runs.
+            // Without a main handler the runnable is dropped; evaluate then withdraws its script.
             AdLogger.logError(TAG + " main handler unavailable");
+            return false;
         }
     }
 }
